The drop-down arrow in the title-bar middle button snaps between pointing down and pointing up with no motion, so opening or closing the menu looks abrupt next to the rest of the UI. Code that owns this button also has no way to hear when its expanded state changes, and has to flip the state by hand through the getter. Every state change should turn the arrow smoothly, with an instant option for restoring state. Interested code should be told whenever the state actually changes, and there should be a one-call way to flip it.

Right now setExpand compares the requested state with isExpand() and returns early if they match. Otherwise it stores the new value, sets the pivot on the container with setPivotX(getWidth() / 2) and setPivotY(getHeight() / 2), and then calls mDropDownImageView.setRotation with either 180 or 0. The rotation is applied in one frame, so the arrow jumps. Nothing else happens: no one outside the view learns that the state moved, and the only way to flip it is setExpand(!isExpand()) at the call site.

The pivot lines are a leftover that does nothing for the arrow. They set the pivot of this RelativeLayout, but the rotation is applied to the ImageView, which keeps its own default pivot. A View whose pivot has never been set explicitly pivots about its centre, and it follows size changes. So the arrow already turns about its own middle, and the container pivot is fixed at whatever size the container had at the moment of the call. The existing comment admits that size is 0 before the first layout. I drop those two lines and rely on the image's default pivot. The container no longer gets an explicit pivot, so it falls back to its own automatic centre, which is the same point the lines tried to set.

For the motion I use the ImageView's ViewPropertyAnimator: mDropDownImageView.animate().rotation(target).setDuration(...).start(). It ships with the platform, needs no new import, and works from the current angle. So if the state flips back while a turn is still running, the arrow simply heads back from where it is. I cancel any running animation before starting a new one or before snapping, so two animators never fight over the rotation. I could have built an ObjectAnimator or a RotateAnimation instead. RotateAnimation only changes drawing and leaves getRotation() stale. ObjectAnimator would need its own field to cancel. The view's own animator is the smallest correct choice.

Not every change should animate. When the state is restored, for example after a configuration change, or when the view has not been laid out yet, a visible turn is wrong or pointless. So I add an overload setExpand(boolean expand, boolean animate). The existing setExpand(boolean) keeps its signature and delegates with animate set to true, so every current caller still compiles and ends at the same angle. It now gets there over ROTATE_DURATION_MS, 200 ms, instead of at once, and that is the point of the task. Even with animate true, I jump directly when mDropDownImageView.getWidth() is 0, because an unlaid view cannot show anything. init now calls setExpand(false, false) to say what it means. It still returns early, since isExpand starts false, and I adjust the field comment to name that call. The log line keeps its exact text "setExpand isExpand=" and now lives in the two-argument method, so each state request is logged once.

I also pull the two angles out into ROTATION_EXPANDED and ROTATION_COLLAPSED. The animated path, the instant path and the detach handling all need the same 180 and 0, and I want them defined in one place.

For notification I add a nested OnExpandChangeListener with onExpandChange(DropDownMidButtonInTitleBar view, boolean expand) and a setter, setOnExpandChangeListener. Callers must use these names, so they are part of the public surface. The listener is called only after the state has really changed and after the arrow has been told where to go. An unchanged request still only logs and returns, as it does today. If a listener calls setExpand with the value it was just given, the early return stops any loop. If it flips the state the other way, that is a real second change, and it produces one more callback. Passing null clears the listener, and the call site checks for null before calling.

toggleExpand() flips the state with animation and returns isExpand after the call. If a listener reacts by changing the state again, the return value reflects the final state rather than the intended one. That is the honest answer.

Detaching matters once the rotation takes time. If the view leaves the window in the middle of a turn, the animator can be dropped and the arrow can sit at, say, 90 degrees when the view comes back. So I override onDetachedFromWindow to cancel the animation and set the rotation to the angle that matches isExpand before calling super. The arrow and the stored state then agree once the view has left the window.

Two worked cases. Take a laid-out button 180 by 48 pixels, collapsed, with an arrow 24 pixels wide, and call setExpand(true). Today the container pivot is set to 90 and 24, the arrow's rotation becomes 180 in the same frame, and nobody is told. With the change, the container pivot is left alone. The arrow turns from 0 to 180 over 200 ms about its own centre, and a registered listener gets onExpandChange(button, true) once. Calling setExpand(true) again logs and returns in both versions. Now take a freshly constructed button whose arrow has width 0, and call setExpand(true). Today the rotation jumps to 180. With the change, it also jumps to 180, because the width check forces the instant path, and the listener still fires.

A test should pin down several things. setExpand(true, false) sets getRotation() on the arrow to exactly 180 at once and setExpand(false, false) returns it to 0. A repeated request does not call the listener. toggleExpand returns the new state and calls the listener once per flip. Detaching in the middle of an animation leaves the rotation at the angle that matches isExpand(). setSelectTitle is untouched, and the class header comment needs a small update to mention the animated turn and the listener.

@@ -1,7 +1,8 @@
 /*
  * A title-bar middle button made of a title text and a drop-down arrow image, inflated from a
- * layout into this RelativeLayout. It starts collapsed. setExpand turns the arrow 180 degrees when
- * expanded and back to 0 when collapsed, and setSelectTitle changes the text.
+ * layout into this RelativeLayout. It starts collapsed. setExpand turns the arrow to 180 degrees when
+ * expanded and back to 0 when collapsed, animated unless asked otherwise or not yet laid out, and
+ * tells an optional OnExpandChangeListener about each real change. setSelectTitle changes the text.
  */
 package com.pelnenex.tortatix.view.titlebarview;
 
@@ -19,15 +20,22 @@
 public class DropDownMidButtonInTitleBar extends RelativeLayout {
 
     private static final String TAG = "DropDownMidButtonInTitleBar";
+    /** Duration of the arrow turn when the expanded state changes with animation. */
+    private static final long ROTATE_DURATION_MS = 200;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final float ROTATION_COLLAPSED = 0f;
+
     private ImageView mDropDownImageView;
     private TextView mSelectTitleTextView;
 
     private Context mContext;
     /**
-     * Defaults to false, so the setExpand(false) call in init returns early and leaves the arrow
-     * unrotated.
+     * Defaults to false, so the setExpand(false, false) call in init returns early and leaves the
+     * arrow unrotated.
      */
     private boolean isExpand;
+
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public DropDownMidButtonInTitleBar(Context context) {
         this(context, null);
@@ -54,7 +62,7 @@
 
         addView(view);
 
-        setExpand(false);
+        setExpand(false, false);
     }
 
     public boolean isExpand() {
@@ -62,24 +70,49 @@
     }
 
     public void setExpand(boolean expand) {
+        setExpand(expand, true);
+    }
+
+    /**
+     * Changes the expanded state. When animate is true and the arrow has already been laid out, it
+     * turns smoothly to its new angle; otherwise it jumps there at once. The arrow keeps its default
+     * pivot, which is its own centre.
+     */
+    public void setExpand(boolean expand, boolean animate) {
         PalLog.d(TAG, "setExpand isExpand=" + expand);
         // Calling again with the current state only logs and returns, so the arrow is not rotated
-        // again.
+        // again and no listener is told.
         if (isExpand() == expand)
             return;
 
         isExpand = expand;
 
-        // The pivot is set on this container, while the rotation below is applied to the arrow
-        // image; before the first layout, width and height are 0.
-        setPivotX(getWidth() / 2);
-        setPivotY(getHeight() / 2);
+        float targetRotation = isExpand ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        mDropDownImageView.animate().cancel();
+        if (animate && mDropDownImageView.getWidth() > 0) {
+            mDropDownImageView.animate().rotation(targetRotation).setDuration(ROTATE_DURATION_MS).start();
+        } else {
+            mDropDownImageView.setRotation(targetRotation);
+        }
 
-        if (isExpand) {
-            mDropDownImageView.setRotation(180);
-        } else {
-            mDropDownImageView.setRotation(0);
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, isExpand);
         }
+    }
+
+    /**
+     * Flips the expanded state with the animated arrow and returns the state after the call.
+     */
+    public boolean toggleExpand() {
+        setExpand(!isExpand);
+        return isExpand;
+    }
+
+    /**
+     * The listener is told after each real change of the expanded state; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
     }
 
     /**
@@ -89,4 +122,17 @@
         PalLog.d(TAG, "setSelectTitle resId=" + resId);
         mSelectTitleTextView.setText(resId);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running turn is finished at once so the arrow never stays at an angle between the two
+        // states.
+        mDropDownImageView.animate().cancel();
+        mDropDownImageView.setRotation(isExpand ? ROTATION_EXPANDED : ROTATION_COLLAPSED);
+        super.onDetachedFromWindow();
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(DropDownMidButtonInTitleBar view, boolean expand);
+    }
 }
